The gift list always treats one gift as chosen. The first gift is outlined before the user has tapped anything, and tapping an outlined gift again leaves it outlined, so a user who does not want a gift cannot take the choice back. The owner of the list also has to keep its own record of which gift is chosen.

Let an owner offer the gift as optional: start with none chosen, let a second tap on the chosen gift undo the choice, and ask the list which gift is chosen, if any. Screens that use the list as they do today must see no difference.

The adapter holds its selection in one int, item, which starts at 0. That is why the first gift carries the orange outline before any tap. The only way to move it is setItem, which stores whatever position it gets and calls notifyDataSetChanged. Nothing compares the new position with the old one, so passing the position that is already selected stores the same number and draws the same picture.

The state I need for no selection already exists. The comment on item says that any value outside 0..size-1 leaves every row without a border. An owner could therefore pass -1 to setItem today, but it would have to know that detail, track the previous position itself to recognise a second tap, and remember the chosen gift too, because item is private and nothing reads it back. The gap is in what the adapter offers its owner, not in how it draws.

I add three small public methods. clearItem puts the selection to RecyclerView.NO_POSITION, which is -1 and is the library's own word for no position, so I need no constant of my own. toggleItem clears when the given position is the selected one and otherwise selects it. getSelectedGift returns the GiftsBean at the selected position, or null when the position lies outside the list. The first two go through setItem, so there is still a single place that stores the value and refreshes the rows.

Take a list of three gifts. Today, with item at 0, setItem(0) leaves item at 0 and the first gift stays outlined; that is all a repeated tap can achieve. With the new method, toggleItem(0) in the same state sets item to -1 and getSelectedGift returns null. A further toggleItem(2) sets item to 2, the third gift gets the outline, and getSelectedGift returns that gift.

The tempting alternative is to make setItem itself toggle, perhaps behind a boolean. I don't want that. The commit popup calls adapter.setItem(po) from its tap listener, and a toggling setItem would suddenly let a second tap there remove the outline while the popup probably still holds the old position. A flag would protect it, but setItem would then mean two things depending on earlier setup, and an owner restoring a saved position could clear it by accident. A separate method makes the choice plain at the call. I also leave the click handler alone: it only reports the position, and the owner keeps the decision.

The initial value stays 0, since existing owners get the first gift outlined without asking. An optional-gift screen calls clearItem once before it shows the list. The bounds test in getSelectedGift matters for more than the cleared state: with an empty list item is still 0, and 0 is not below a size of 0, so the method returns null instead of asking the list for an element it lacks. A position past the end, which setItem accepts, gives null as well, which agrees with no row being outlined.

Three comments need to follow. The one at the top names setItem as the only way the outline moves, so it has to mention clearing, toggling and reading the choice. The one on item should say which value clearItem uses. The one above the click listener says the adapter does not change item itself; that stays true, and it is a good place to tell the owner that either setItem or toggleItem can answer the tap.

A test should pin down that a fresh adapter returns the first gift, that clearItem gives null, that toggling the same position twice from a cleared state selects and then clears, and that toggling a different position moves the choice. It should also cover the empty list, and check that setItem called twice with the same position keeps that gift selected, because that is the behaviour existing owners depend on.

@@ -2,6 +2,8 @@
  * Lists gift options with a circular thumbnail, a name and a price, and outlines one selected row
  * in orange. The list is fixed at construction. The owner moves the outline with setItem, which
  * rebinds all rows, and hears taps through ItemOnclickListener, which only reports the position.
+ * Where a gift is optional, the owner uses clearItem and toggleItem to leave no row outlined;
+ * getSelectedGift tells which gift is chosen, if any.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -24,7 +26,8 @@
     private List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> data;
     /**
      * Selected position; starting at 0 outlines the first gift before any tap, and any value
-     * outside 0..size-1 leaves every row without a border.
+     * outside 0..size-1 leaves every row without a border. clearItem stores
+     * RecyclerView.NO_POSITION here for that purpose.
      */
     private int item=0;
     ItemOnclickListener itemOnclickListener;
@@ -34,6 +37,37 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the outline from every row, for an owner that lets the user go without a gift. Called
+     * before the list is shown, it also undoes the initial choice of the first gift.
+     */
+    public void clearItem() {
+        setItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the outline to the given row, or removes it when that row is already the selected one.
+     * An owner calls this from its ItemOnclickListener instead of setItem to let a second tap take
+     * the choice back.
+     */
+    public void toggleItem(int item) {
+        if(item==this.item){
+            clearItem();
+        }else {
+            setItem(item);
+        }
+    }
+
+    /**
+     * Returns the gift whose row is outlined, or null when no row is.
+     */
+    public Add_Detail_Bean.SkillBean.FormsBean.GiftsBean getSelectedGift() {
+        if(item<0||item>=data.size()){
+            return null;
+        }
+        return data.get(item);
     }
 
     @Override
@@ -65,7 +99,8 @@
             gift_price_tv.setText(data.get(postion).getPrice());
             // Reports the bound position to itemOnclickListener, which must be set through
             // setItemOnclickListener before a row is tapped; the adapter does not change item
-            // itself.
+            // itself, so the listener answers the tap with setItem or, where a gift is optional,
+            // with toggleItem.
             itemView.setOnClickListener(v->{
                 itemOnclickListener.OnclickListener(postion);
             });
